The bottom navigation screen fails silently when it is given a tab it cannot show. If a selected item's container is none of the four on this screen, every container is hidden and the user is left with an empty page. If the start tab in the nav args matches no item, it is dropped without a word. Please keep the current tab on screen in the first case and open the default tab in the second. Both cases should leave a log message that names the offending ids readably. Valid tabs must behave as they do today.

Two inputs decide which tab this fragment shows, and neither is checked. handleNavigationItem receives an item from the controller and compares its containerId with four known ids. Its own KDoc admits that an id matching none of them hides all four containers and logs nothing. The other input is navArgs.selectedItemId, which is looked up with firstOrNull. A null result simply skips the seeding of navigationBackStack, and the same unmatched id is still assigned to the bar at the end of onViewCreated.

Both cases are configuration mistakes: a tab added to the navigation state without a container here, or a caller passing a stale menu id. They are easy to make and hard to trace, because the only symptom is an empty page or the wrong tab. A log message helps only if it says which id was wrong and which ids would have worked, so I want resource entry names in it instead of raw integers.

For the container case I check the id at the top of handleNavigationItem and return before anything is touched. Whatever container was visible stays visible, which is more useful than a blank page. Throwing would be louder, but it would turn a display fault into a crash for the user, and the method tolerates the id today. The return also comes before the menu item is checked, so this method no longer marks a tab whose content it cannot show. The bar may still highlight the tapped item through its own listener, and the controller has probably already recorded the selection; both still have to be checked in the controller, and I leave them alone here.

For the start tab I do the lookup before the controller is configured and keep the result, because it is needed twice: for the seeding and for the final selection on the bar. The lookup also requires a supported containerId. Without that condition, a start item with a bad container would be seeded first and then refused by the new check, leaving the first view with no tab chosen by this fragment. When nothing matches, setup and initialize run without a seeded stack, as they already do for an unmatched id, so the controller picks its own default. I do not choose a fallback item here, since that would compete with the controller's choice.

Take navArgs.selectedItemId equal to 0. Today firstOrNull gives null, no stack is seeded, and 0 is then assigned to selectedItemId on the bar, with no trace of the problem. With the new lines the stack is likewise not seeded, a warning names the start tab as 0x0 and lists the tabs that can be shown, and the bar assignment is skipped. Now take a selected item whose containerId is 0. Today all four containers end up hidden. Afterwards the visible container stays, and an error names the tab, the container 0x0 and the four accepted containers.

Turning an id into a name has its own failure: getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and 0 is such an id. An error message must not cause a crash, so the helper catches that exception and falls back to hexadecimal.

A rebuilt view needs care. When returning is true, the open tab is kept and the nav args are not applied, so the warning must be limited to the first view as well. Otherwise every return to the screen would complain about an argument that plays no part. The comments on the method, on the final selection and at the top of the file also have to describe the new behaviour.

Tests should pin down four things: an unsupported containerId leaves the visible container visible and sends no analytics; an unmatched start id opens the controller's default tab and logs one warning; a rebuilt view logs none; and a valid start id is still both seeded and selected on the bar. An existing test in MainActivityTest waits for this fragment to appear as home, and that should hold unchanged.

@@ -4,13 +4,16 @@
  * activity-scoped MainActivityViewModel, hands each selection to handleNavigationItem, and
  * finishes the activity when back is pressed at its root. In onViewCreated the back stack is
  * seeded from the nav args, then setup and initialize run, and only then is the bar's selected
- * item set. Two HomeViewModel flows, collected while the view exists, show or hide the bar and can
+ * item set. Nav args that name no tab shown here are logged, and neither seed nor select anything.
+ * Two HomeViewModel flows, collected while the view exists, show or hide the bar and can
  * redirect to onboarding.
  */
 package com.fennorio.presentation
 
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -76,9 +79,19 @@
      * Analytics fire only for that container: the impact and community tabs send a Firebase event
      * plus a tracked event, and the other two send a tracked event alone. For example, an item
      * with take_action_container shows takeActionContainer, hides the rest and sends one
-     * trackEvent. An id matching none of the four hides them all and logs nothing.
+     * trackEvent. An id matching none of the four changes nothing on screen, sends no analytics
+     * and logs an error that names the item.
      */
     private fun handleNavigationItem(item: BottomNavController.NavigationItem) {
+        if (item.containerId !in TAB_CONTAINER_IDS) {
+            Log.e(
+                TAG,
+                "Cannot show tab ${resourceName(item.menuItemId)}: container " +
+                    "${resourceName(item.containerId)} is not one of " +
+                    TAB_CONTAINER_IDS.joinToString { resourceName(it) }
+            )
+            return
+        }
 
         // findItem gives null when the menu has no item with that id, and the check is then
         // skipped.
@@ -129,13 +142,23 @@
         // Read before setup and initialize below, so it tells a rebuilt view with a reused
         // controller apart from the first view.
         val returning = bottomNavController.isInitialized
+        val navigationState = viewModel.getBottomNavigationState()
+        val shownItems = navigationState.items.filter { it.containerId in TAB_CONTAINER_IDS }
+        val startItem = shownItems.firstOrNull { it.menuItemId == navArgs.selectedItemId }
+        if (!returning && startItem == null) {
+            Log.w(
+                TAG,
+                "Start tab ${resourceName(navArgs.selectedItemId)} is not one of " +
+                    shownItems.joinToString { resourceName(it.menuItemId) } +
+                    "; opening the default tab"
+            )
+        }
         bottomNavController.apply {
-            val state = viewModel.getBottomNavigationState()
             // The tab that the nav args open is the first one made, so no other tab's screen is made and detached
             // before it starts (its view lifecycle would never end, nor the flows collected in it).
-            if (!returning) state.items.firstOrNull { it.menuItemId == navArgs.selectedItemId }
+            if (!returning) startItem
                 ?.let { navigationBackStack = BottomNavBackStack().apply { add(it) } }
-            setup(state, binding.bottomNavigationBar)
+            setup(navigationState, binding.bottomNavigationBar)
             initialize()
         }
 
@@ -175,7 +198,28 @@
 
         // This is set last, after the controller has been attached to the bar in setup, so the
         // initial tab from the nav args is applied through the controller's wiring. On a return to
-        // this screen, the tab that was open stays.
-        if (!returning) binding.bottomNavigationBar.selectedItemId = navArgs.selectedItemId
+        // this screen, the tab that was open stays. Without a start item the default tab stays.
+        if (!returning && startItem != null) {
+            binding.bottomNavigationBar.selectedItemId = navArgs.selectedItemId
+        }
+    }
+
+    /** Entry name of a resource id for log messages, or the id in hex when it is no resource. */
+    private fun resourceName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
+    private companion object {
+        const val TAG = "BottomNavigation"
+
+        /** The containers that handleNavigationItem can show. */
+        val TAB_CONTAINER_IDS = setOf(
+            R.id.my_impact_container,
+            R.id.take_action_container,
+            R.id.green_tips_container,
+            R.id.community_container,
+        )
     }
 }
